The comment input binding looks up and requires the TextInputLayout that wraps the comment field, but then throws it away. A caller wanting to show an error, hint or counter on the input has to search the view tree again. The binding should expose that layout.

Today `bind` looks up `comment_input_layout` and fails with "Missing required view with ID: …" if it is absent. It then passes the result to the constructor as `parent`, and the constructor ignores it. Only `rootView` and `commentEditText` are stored. The binding therefore guarantees a TextInputLayout is present but gives callers no way to reach it. The header comment even says so: only the root and the comment field are kept.

The edit activities inflate this binding for a dialog and read `commentEditText.text`. Showing a validation message such as "comment required" properly belongs on the TextInputLayout, not the bare EditText. Without a handle, a caller would need `getRoot().findViewById(...)` with an id constant from elsewhere, which repeats what `bind` has already done.

The simplest fix follows the pattern the class already uses for the edit text: a public final field, assigned in the private constructor from the value `bind` already hands over. I am naming it `commentInputLayout`, after the id. I could add helper methods such as an error setter, but that would narrow what callers can do, and a direct field matches how `commentEditText` is exposed. I am keeping the constructor parameter name `parent`, because the constructor is private and `bind` passes arguments by position. Only the new assignment needs it.

The field can never be null. `bind` breaks out to the exception before constructing the binding whenever the lookup returns null. Existing callers are unaffected: `inflate(layoutInflater)` and `commentEditText` behave exactly as before, and the exception texts stay the same. For a root that holds both views, today the result exposes only the root and edit text. Afterwards, `binding.commentInputLayout` is the same instance that `root.findViewById(comment_input_layout)` returns. A root missing the layout still throws the same NullPointerException naming that id. A test should check that identity after `bind`. The header comment also needs to change, because it would otherwise say the layout is discarded.

@@ -1,7 +1,8 @@
 /*
  * View binding for the comment input layout: inflate builds the view tree, and bind looks up the
- * comment field and its TextInputLayout by id, failing at once when either is absent. Only the
- * FrameLayout root and the comment field are kept for callers.
+ * comment field and its TextInputLayout by id, failing at once when either is absent. The
+ * FrameLayout root, the comment field and its TextInputLayout are kept for callers, so they can
+ * show an error, hint or counter on the layout.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.binding;
 
@@ -19,7 +20,13 @@
 import jp.dalsarex.android.app.ui.learningmaterial.LearningMaterialIds;
 
 public final class ReviewCommentInputBinding implements ViewBinding {
+    /** The comment field inside the layout. */
     public final TextInputEditText commentEditText;
+    /**
+     * The TextInputLayout wrapping the comment field, for callers that show an error, hint or
+     * counter on the input rather than on the bare field. Never null after bind.
+     */
+    public final TextInputLayout commentInputLayout;
     private final FrameLayout rootView;
 
     private ReviewCommentInputBinding(
@@ -28,6 +35,7 @@
             TextInputLayout parent) {
         this.rootView = rootView;
         this.commentEditText = commentEditText;
+        this.commentInputLayout = parent;
     }
 
     @Override
